The owners screen keeps its fragment instance across configuration changes such as rotation, but every time the view is rebuilt it reloads the full, unfiltered owner list and opens at the top. A user who has searched for an owner by name or scanned a barcode loses both the filter and their place in the list as soon as the device is turned. After a rebuild the screen should come back as it was: the same filter in the search box, the matching owners loaded, and the list scrolled to the row that was at the top before.

Today onCreateView ends with a plain updateData() call once lvOwners and pgOwnersIndicator are bound. That call is updateData(null), so GetOwners runs with a null filter and Owner.getList gets null instead of a WHERE clause. The comment next to setRetainInstance(true) already points out that the instance survives configuration changes while onCreateView runs again. So every rebuilt view throws away whatever filter was in effect, even though the fragment object and its ListOwners field are the same as before.

The filter itself is never stored anywhere. It comes in through onQueryTextSubmit, resultFromScanner or the close listener, is passed straight into updateData(String filter) and then into the GetOwners task, and after that it exists only inside the task. Nothing on the fragment can tell a rebuilt view which list it ought to show. Scrolling is in the same position: ListView keeps its first visible row in the view, and the view is replaced, so after a rebuild the list always opens at row 0.

Remembering the filter has to happen in one place, and updateData(String filter) is the natural one because every path that changes the list goes through it. A typed query arrives there as the query text or as null when it is empty, a scan arrives as the barcode, and closing the search arrives as null through updateData(). If updateData(String filter) stores the filter in a new currentFilter field before starting the task, the field always matches the most recent load. Setting the field separately in each listener would also work, but it would copy the same line into three places and would let a future caller of updateData bypass it.

On rebuild, onCreateView then calls updateData(currentFilter) instead of updateData(). On first creation currentFilter is null, so this is exactly the old call and the first screen still shows all owners. When currentFilter is not null I also put it back into the search view with OpenSearch, the same call resultFromScanner already makes with a barcode. Without that step the list would be filtered while the search box looks empty, and the user would have no way to see why owners are missing or how to clear the filter. The SearchView is probably rebuilt together with the toolbar by initToolbar and setSearchView just above, so its earlier text is likely gone, and OpenSearch restores it. Because resultFromScanner calls OpenSearch and then updateData on its own, OpenSearch probably does not submit the query itself. If it did, it would only start a second identical load, which is harmless.

I also considered skipping the reload on rebuild and just showing the retained ListOwners in a new adapter. That saves one query, but ListOwners does not always match currentFilter. If a load for a new filter is still running, ListOwners still holds the previous result, and showing it would put the wrong list under the restored search text. Reloading with currentFilter keeps list and search box consistent, and it matches what the screen already does today on every rebuild, just with the right filter.

For the scroll position I override onDestroyView. The retained fragment gets that callback when its view is torn down, and at that moment lvOwners still points at the old list. I record getFirstVisiblePosition() and the top of the first child minus the list's top padding, then call super.onDestroyView(). DMBaseFragment probably does not make that method final, since it is an ordinary fragment base. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding, so the top row comes back at the same pixel position, not just the same index. If the list has no children, getChildAt(0) returns null and the offset becomes 0.

The saved position can only be applied once the reloaded list arrives, and that happens in cancelTaskListener, where the adapter is replaced. Right after setAdapter I check that restorePosition is at least 0 and less than ListOwners.size(). If so I call setSelectionFromTop with the saved row and offset. In every case I then set restorePosition back to -1 so the position is used only once. The size check matters because the owners table can change between the two loads, and a row that no longer exists must not be selected. The reset sits inside the resultData != null branch, so a failed load, which returns null after the error sound, keeps the saved position for the next successful one.

A saved position only makes sense for the list it was taken from. If the user submits a different query, scans a different barcode or closes the search after a rebuild but before the reload finishes, applying the old row to the new list would be wrong. So updateData(String filter) clears restorePosition when the new filter differs from currentFilter. The comparison has to treat null as a value of its own, so I write it as a null-aware check rather than a plain equals call: when filter is null it differs exactly when currentFilter is not null, and otherwise it compares with equals. The rebuild path passes currentFilter itself, so it keeps the position.

Example one: the user submits O'Brien, the list shows the matching owners, and the device is rotated. Under the present lines the new view calls updateData(), GetOwners passes null to Owner.getList, and every owner is listed starting at the top, while the search box probably no longer shows the text. Under the new lines currentFilter is "O'Brien". The search view is reopened with that text, and GetOwners builds WHERE name LIKE '%O''Brien%' OR barcode LIKE '%O''Brien%', the same clause the user got before the rotation.

Example two: with no filter, the user has scrolled so that row 40 is at the top, with its top edge 12 pixels above the list padding, and then rotates. onDestroyView stores 40 and -12. When the full list comes back with, say, 100 owners, 40 is below 100, so setSelectionFromTop(40, -12) puts the same owner back at the top. If the reload returned only 30 owners, 40 would fail the size check and the list would open at the top as it does today. Either way restorePosition goes back to -1, so a later submit starts at the top as before.

One edge case remains. Nothing cancels a GetOwners task that is still running, as the comment in updateData says. If the view is rebuilt mid-load, the earlier task can deliver its result first and use up the saved position, and the reload started by the new view then replaces the adapter and shows the top again. The result is no worse than today, and fixing it would mean tracking or cancelling tasks, which is a separate change.

A few comments become inaccurate and need updating. The header comment says creating the view loads all owners. It should now say that the remembered filter is reloaded and put back into the search box, and that cancelTaskListener may scroll back. The close listener comment should mention that closing also clears the remembered filter, which follows from updateData() passing null. The comment on updateData(String) about never cancelling loads stays. Callers are not affected: MainActivity still creates the fragment with new OwnersFragment(), and a fresh instance starts with a null filter and no saved position, so the first screen is the same as now.

A test should check that a fragment created fresh loads with a null filter. It should also check that after a submitted query and a view rebuild, the next GetOwners task carries the same filter and the search view is reopened with it. For scrolling, it should check that a reloaded list at least as long as the saved row is restored to that row, that a shorter list stays at the top, and that calling updateData with a different filter before the load finishes discards the saved position.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of owners. Creating the view sets up the host toolbar, the search box
- * and the list, then loads all owners. Typed submissions, scanned barcodes and closing the search
- * all go through updateData, which starts a GetOwners task. That task shows a spinner, queries
- * owners whose name or barcode contains the filter, then hides the spinner. The loaded list
- * arrives separately through cancelTaskListener, which replaces the list's adapter.
+ * and the list, then loads the owners for the filter in effect: none on first creation, or the
+ * one remembered from the previous view when the retained instance rebuilds its view, in which
+ * case the filter is also put back into the search box. Typed submissions, scanned barcodes and
+ * closing the search all go through updateData, which remembers the filter and starts a GetOwners
+ * task. That task shows a spinner, queries owners whose name or barcode contains the filter, then
+ * hides the spinner. The loaded list arrives separately through cancelTaskListener, which replaces
+ * the list's adapter and, after a rebuilt view, scrolls back to the row that was on top before.
  */
 package com.galnodex.datamobile.inventory.forms.fragments;
 
@@ -47,6 +50,17 @@
      */
     ListView lvOwners;
     ProgressBar pgOwnersIndicator;
+    /**
+     * Filter of the most recent load, null when every owner is shown. Kept with the retained
+     * instance so that a rebuilt view reloads the same filtered list instead of all owners.
+     */
+    String currentFilter;
+    /**
+     * First visible row and its pixel offset, saved when the view is destroyed and applied once to
+     * the next loaded list; -1 when there is nothing to restore.
+     */
+    int restorePosition = -1;
+    int restoreOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +115,9 @@
         parentActivity.getSearchView().setOnCloseListener(new androidx.appcompat.widget.SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search clears any filter and reloads all owners; returning false
-                // keeps the SearchView's default clear-and-collapse behaviour.
+                // Closing the search clears any filter, also the one remembered for a rebuilt
+                // view, and reloads all owners; returning false keeps the SearchView's default
+                // clear-and-collapse behaviour.
                 updateData();
                 return false;
             }
@@ -112,9 +127,24 @@
         // views.
         lvOwners = (ListView) view.findViewById(R.id.lvOwners);
         pgOwnersIndicator = (ProgressBar) view.findViewById(R.id.pgOwnersIndicator);
-        updateData();
+        // A retained instance keeps the filter of its previous view; put it back into the search
+        // box so that the shown text matches the reloaded list. On first creation the filter is
+        // null and all owners are loaded.
+        if (currentFilter != null) {
+            parentActivity.getSearchView().OpenSearch(currentFilter);
+        }
+        updateData(currentFilter);
 
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so that the list loaded for the next view can
+        // open at the same row instead of at the top.
+        restorePosition = lvOwners.getFirstVisiblePosition();
+        View first = lvOwners.getChildAt(0);
+        restoreOffset = first != null ? first.getTop() - lvOwners.getPaddingTop() : 0;
+        super.onDestroyView();
     }
     @Override
     public void resultFromScanner(BarcodeArgs barcodeArgs) {
@@ -137,6 +167,12 @@
                 // Owner.getList.
                 ListOwners = (List<Owner>) resultData;
                 lvOwners.setAdapter(new OwnersAdapter(parentActivity, ListOwners));
+                // A position saved from the previous view is applied once, and only while the new
+                // list still has that row; any later load starts at the top.
+                if (restorePosition >= 0 && restorePosition < ListOwners.size()) {
+                    lvOwners.setSelectionFromTop(restorePosition, restoreOffset);
+                }
+                restorePosition = -1;
             }
         }
     }
@@ -147,6 +183,13 @@
     }
     @Override
     public void updateData(String filter) {
+        // A different filter gives a different list, so a scroll position saved for the old one
+        // no longer applies.
+        if (filter == null ? currentFilter != null : !filter.equals(currentFilter)) {
+            restorePosition = -1;
+        }
+        // Remembered so that a rebuilt view can reload the same list.
+        currentFilter = filter;
         // Each call starts a new task; nothing here cancels a load that is still running.
         DMAsyncLoader.newInstance().startTask(new GetOwners(filter));
     }
